Synchronizing an account refreshes the member definition, profiles, settings and clock, but never the environment's translations. A caller that wants both has to nest a second request inside the sync callback itself. An option on the account synchronization should also refresh the translations before the pending pushes are delivered. A failed translations fetch should not cost the caller its pushes, and the current synchronization behaviour should stay the default.

Today synchronizeAccount does one thing. It calls getUpdates, which stores everything in the answer through storeUpdates, and then passes response.pushes to the caller. Translations go through a separate path. getTranslations sends a GetTranslationsRequest, stores response.messages in mLocalizedResourcesStorage when they are not null, and reports back on its own callback. Nothing links the two. A screen that wants fresh texts after a sync has to chain the calls itself, and the callback order then depends on each caller getting it right.

I will add an overload, synchronizeAccount(boolean refreshTranslations, Callback<String[]>). The existing synchronizeAccount(Callback<String[]>) becomes a one-line delegation with false, so current callers get exactly what they get today. When the flag is true, the getUpdates success path does not answer at once. It hands the pushes to a small private helper, which calls getTranslations and delivers the pushes from both branches of that callback. Going through getTranslations, rather than mClient directly, reuses the existing rule: a null messages field leaves the stored translations alone, and there is only one place that writes translations.

The main design choice is what happens when translations fail. By that point getUpdates has already stored the new definition, settings, clock offset and device id, and the pushes are real notifications waiting for the device. Reporting onFailure would make the caller think the sync failed when the account state has in fact moved on, and the pushes would be lost. So the helper logs the error with Timber.w, in the same style as updateDevice, and still calls onSuccess with the pushes. Translations are a best-effort extra on top of the sync. If getUpdates itself fails, the error goes straight to onFailure and no translations request is sent. That avoids a pointless second round trip while the server is unreachable.

Some examples, with getUpdates returning pushes ["a", "b"]. Under the present code, and under the new code with false or through the old signature, the callback gets onSuccess(["a", "b"]) right after storeUpdates. With true and a translations answer that carries messages, the messages are stored first and then onSuccess(["a", "b"]) arrives, so the caller can read both the new account state and the new texts from storage. With true and a failing translations request, a warning is logged and onSuccess(["a", "b"]) still arrives. A null pushes array is passed through unchanged in every case, as it is today. Every callback runs on the client's dispatcher thread.

Tests should check four things. The single-argument call never issues a translations request. The flagged call stores translations before the callback fires. A translations failure still yields the pushes exactly once and never onFailure. A getUpdates failure yields onFailure without a translations request. No other method and no stored format changes.

@@ -92,12 +92,25 @@
      * for the device.
      */
     public void synchronizeAccount(final Callback<String[]> callback) {
+        synchronizeAccount(false, callback);
+    }
+
+    /**
+     * Like synchronizeAccount(Callback), and when refreshTranslations is true also refreshes the
+     * environment's translations before the pushes are handed over. A failed translations request
+     * is only logged: the account updates are already stored, so the pushes still reach the caller.
+     */
+    public void synchronizeAccount(final boolean refreshTranslations, final Callback<String[]> callback) {
         // Only the pending pushes reach the caller; the rest of the answer has already been stored
         // inside getUpdates.
         getUpdates(new Callback<GetUpdatesResponse>() {
             @Override
             public void onSuccess(GetUpdatesResponse response) {
-                callback.onSuccess(response.pushes);
+                if (refreshTranslations) {
+                    deliverPushesAfterTranslations(response.pushes, callback);
+                } else {
+                    callback.onSuccess(response.pushes);
+                }
             }
 
             @Override
@@ -159,6 +172,25 @@
         });
     }
 
+    /**
+     * Refreshes the stored translations, then hands the pushes to the callback whatever the
+     * outcome of the translations request.
+     */
+    private void deliverPushesAfterTranslations(final String[] pushes, final Callback<String[]> callback) {
+        getTranslations(new Callback<GetTranslationsResponse>() {
+            @Override
+            public void onSuccess(GetTranslationsResponse response) {
+                callback.onSuccess(pushes);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                Timber.w(t, "Failed to refresh translations during account synchronization");
+                callback.onSuccess(pushes);
+            }
+        });
+    }
+
     public void getNotifications(final Callback<String[]> callback) {
         mClient.getNotifications(new IDrateRiaListener<GetNotificationsRequest, GetNotificationsResponse>() {
             @Override
